The play button on an album card can show the state of an album the card no longer displays. When a card is reused for a different album, its playing mark stays until that album's track list arrives, and a loading indicator already showing stays as well. A fetch for the earlier album can also switch loading on or off for the new one, and the first of two overlapping fetches ends loading for both. The button should show loading only while a fetch for the displayed album is running, and a newly shown album should start as neither loading nor playing.

The button on this card has two independent flags, loading and playing, and both live in the view, not in the data. The holder is reused: the adapter creates an AlbumItemViewHolder and calls bindData on it for whatever position it has to show. So anything the view remembers from the previous album survives unless bindData clears it. Today bindData drops only albumMediaList when a different entity arrives, and leaves both flags alone.

The comment at the end of bindData admits the playing half of this: after a rebind to a new album the list is null, so the button stays as it was until the fetch returns. That is harmless if the fetch returns quickly, but if it fails, nothing in the failure path corrects the playing flag. A card for an album nobody is listening to can then go on claiming to play until some later player event happens to correct it.

The loading half comes from the fetch callback. onStart calls setLoading(true) without asking which album the holder now shows, and both endings call setLoading(false) just as blindly. applyEntity does have a stale check, but it runs after loading has been cleared, and the comment there says so outright. The check protects the track list and not the indicator.

Take a holder bound to album A with a fetch running, then rebound to B, whose own fetch starts. With the present lines the button is loading for B, then A's result arrives, setLoading(false) runs, and only afterwards is A's list discarded. B now looks idle although its tracks are still on the way. With the new lines, binding B empties the record of running fetches, B's start puts one entry in it, and A's ending finds nothing of its own to take out, so the button keeps loading until B finishes.

The second example needs only one album. Two fetches for A overlap, say one from binding and one from a tap on play. Today the first to finish sets loading to false while the other is still running, so if the tap's fetch is the slower one, the user sees an idle button just before playback begins. Under the new lines the record holds two entries, the first ending leaves one, and setLoading receives true again. Only the second ending turns it off.

The smallest repair would be to move the stale check above setLoading(false) and add the same test to the failure path. That handles A then B, but not overlapping fetches, and not the sequence A, B, A, where an old fetch for A passes the equality test and clears loading that belongs to the newer one. A plain counter has a similar hole: once it is reset on rebind, a late ending from the earlier binding lowers a count it never contributed to.

I therefore keep a set of the callbacks whose fetches have started and not finished. Each call to loadEntity creates its own callback object, which makes it a natural identity for that fetch, and taking out an entry that is absent does nothing. The loading flag then follows from one question, whether the set is empty, and no ending has to reason about which album it was for. This relies on the callback type keeping identity equality, which is very likely for a callback but worth a glance.

The start still needs an album test. A fetch can begin late, after the holder has moved on, and such a start must not enter the set, because bindData has already done its clearing. So the start compares its entity with currentItem and returns if they differ. For this the start has to run on the UI thread, where bindData sets that field, so I send it through runOnUiThread just as the two endings already go. The set is then touched from one thread only and needs no locking.

That hop changes timing slightly. If onStart is called off the UI thread, the indicator now appears when the posted work runs and not within the call itself. The order against the endings should hold, since they are sent the same way and come later. An ending overtaking its own start would leave loading stuck, so it is worth confirming that runOnUiThread keeps calls in order.

In bindData the reset belongs inside the existing branch for a different entity. Rebinding the same album must not blink: its list is kept, its running fetches are still relevant, and refreshViewHolderUI at the end recomputes from that list. For a different album I clear the set, let loading follow from it, and set playing to false. On the very first bind currentItem is presumably still null, so the branch runs and merely sets both flags to false.

One visible consequence should be accepted knowingly. If the holder is rebound to an album that really is playing, the button shows not playing until the tracks arrive, because without a list the holder has nothing to match the current item against. Guessing from the entity's id would assume it equals the album id the player reports, and I do not want to rest on that. Not playing is the honest default, and the comment at the end of bindData has to say so now. A voice play command, if it is refused while loading, is also refused for as long as the longer of two overlapping fetches runs.

Tests should drive a fake data source whose callbacks are released by hand. They should pin down that A's success and A's failure both leave B's loading on, that a late start for A does not turn it on for B, that two overlapping fetches for one album end loading only with the second, and that A, B, A ignores the first ending for the indicator while still accepting the list. A last case binds a playing album, rebinds to another, fails the fetch, and expects the button to show neither flag.

@@ -58,8 +58,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专辑布局
@@ -123,6 +125,13 @@
      * null when a different entity is bound.
      */
     private MediaListEntity albumMediaList;
+
+    /**
+     * Fetches for the bound album that have started and not finished yet. The play button shows
+     * loading while there is at least one. Used on the UI thread only. bindData empties it when a
+     * different entity is bound, so fetches left over from an earlier album do not count.
+     */
+    private final Set<CarRadioDataCallback<MediaListEntity>> activeLoads = new HashSet<>();
 
     public AlbumItemViewHolder(Context context, MusicAlbumBindingBase binding,
                                MusicListViewModel musicViewModel, LifecycleOwner observable) {
@@ -206,14 +215,16 @@
     }
 
     /**
-     * Fetches the album's tracks by entity id. onStart turns the loading indicator on. Success and
-     * failure both hop to the UI thread, and both paths turn loading off again.
+     * Fetches the album's tracks by entity id. Start, success and failure all hop to the UI thread.
+     * The loading indicator is on from the start of the fetch until its end, but only as long as
+     * the holder stays bound to the entity. If several fetches for the entity overlap, it goes off
+     * with the last one.
      */
     private void loadEntity(final HomeItemEntity entity, final boolean play) {
         musicDataSource.loadMusicList(entity.getId(), new CarRadioDataCallback<MediaListEntity>() {
             @Override
             public void onStart() {
-                binding.playView.setLoading(true);
+                ThreadUtils.runOnUiThread(() -> beginAlbumLoad(entity, this));
             }
 
             @Override
@@ -223,14 +234,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ThreadUtils.runOnUiThread(() -> binding.playView.setLoading(false));
+                ThreadUtils.runOnUiThread(() -> endAlbumLoad(this));
             }
 
             private void applyEntity(final MediaListEntity mediaList, final boolean play) {
-                binding.playView.setLoading(false);
+                endAlbumLoad(this);
                 // Stale check. If the holder was bound to album A, started the fetch, and was
-                // rebound to B before success arrived, A's list is ignored. Loading has already
-                // been cleared above in either case.
+                // rebound to B before success arrived, A's list is ignored. The call above leaves
+                // B's loading state alone, because bindData has already forgotten A's fetch.
                 if (!entity.equals(currentItem)) {
                     return;
                 }
@@ -242,6 +253,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a started fetch and shows loading. A fetch that starts only after the holder was
+     * bound to a different entity is not recorded.
+     */
+    private void beginAlbumLoad(HomeItemEntity entity, CarRadioDataCallback<MediaListEntity> load) {
+        if (!entity.equals(currentItem)) {
+            return;
+        }
+        activeLoads.add(load);
+        updateLoadingState();
+    }
+
+    /**
+     * Forgets a finished fetch. One that is no longer recorded belongs to an earlier binding and
+     * leaves the play button untouched.
+     */
+    private void endAlbumLoad(CarRadioDataCallback<MediaListEntity> load) {
+        if (activeLoads.remove(load)) {
+            updateLoadingState();
+        }
+    }
+
+    private void updateLoadingState() {
+        binding.playView.setLoading(!activeLoads.isEmpty());
     }
 
     private void playAlbum(final MediaListEntity mediaList) {
@@ -348,6 +385,11 @@
         // different album drops it before the new fetch.
         if (!entity.equals(currentItem)) {
             albumMediaList = null;
+            // The play button still shows the previous album here, so its loading and playing
+            // state is dropped together with the list.
+            activeLoads.clear();
+            updateLoadingState();
+            binding.playView.setPlaying(false);
         }
         currentItem = entity;
         binding.rootLayout.setTag(entity);
@@ -367,7 +409,8 @@
         Logger.info("AlbumItemViewHolder", "onBindItemView: " + entity.getId() + " " + entity.getTitle());
         loadCover(entity.getCoverUrl(), binding.albumImage, binding.blurView);
         // Sets the button at once from whatever list is still held. After a rebind to a new album
-        // the list is null, so the button stays as it was until the fetch returns.
+        // the list is null, so the button keeps the not-playing state set above until the fetch
+        // returns.
         refreshViewHolderUI(PlayManager.getInstance().getCurrentItem());
     }
 
